The operation-id entry point on the response header base class fails silently or without context. When an id reaches it that matches no operation, it just returns null, and the caller cannot tell a missing match from a field that really is null. When one of the setter operations gets an argument of the wrong type, the cast fails with a bare ClassCastException. That exception does not say which id was used or what type was expected. Both cases should leave a diagnostic trail. Return values and exceptions must stay exactly as they are today.

The `dispatch` method reduces the incoming id to a selector with `id % (0x91e806c7 ^ SeedGenerator.seed())` and switches on it. Cases 1 to 9 cover the instance check, the four getters and the four setters. Three larger cases reach `equals`, `hashCode` and `toString`. Everything else falls into `default`, which returns null. Subclasses rely on this. The login header hands ids it does not handle on through `super.invoke`, and the take-over-key header does so through `super.dispatch`. So this switch is the last stop for every id in the hierarchy.

That gives two blind spots. First, the `default` branch returns null with no trace. For the getter cases null is also a perfectly normal answer, because `resultCode`, `resultMessage` and `transitTo` start out null. A caller that sends an id nobody recognises gets the same value as a caller reading an unset field. The selector is computed inline inside the `switch` expression, so even a debugger session has nothing to look at. Second, the setter cases cast `args[0]` straight to `Boolean` or `String`. A mismatched argument surfaces as a ClassCastException whose message names only the two types involved. Nothing in it points at the operation id that led there.

My plan is to keep the switch and the casts exactly as they are and put logging around them. The class has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library. I add a private static final `Logger` named after the class. A static field does not touch the serialised form of this `Serializable` DTO, so nothing that stores or ships headers changes. The selector moves into a local variable computed by the same expression. `SeedGenerator.seed()` is still called exactly once per dispatch, so the switch sees the same value and now it can also be logged.

For the setters I check the argument before the cast, and on a mismatch I call a small private helper that logs a WARNING. The message carries the id, the selector, the expected type's simple name and the actual argument's class name, or "null". The cast then runs as before and throws the same exception. I chose not to catch and rethrow, because the code style here has no try blocks and a pre-check keeps the control flow flat. The String setters accept null legitimately, so they only log for a non-null non-String. The Boolean setter also logs for null, because unboxing null into `loginFlg` throws a NullPointerException today and still will.

I deliberately log only the argument's type, never its value. `resultMessage` and `transitTo` hold server-supplied text, and putting it into a general log would be a new leak of response content. For the same reason the `default` log line carries only the id and the selector. I pass the numbers as `String.valueOf` values so that MessageFormat does not insert digit grouping into ids.

Edge cases follow from this. An empty `args` array still throws ArrayIndexOutOfBoundsException at `args[0]`, now at the pre-check instead of at the cast, but it is the same exception type from the same method. A negative id gives a negative selector, which lands in `default` and is now logged instead of silently returning null. The instance-check, getter and Object-method cases are untouched and log nothing. The default log is WARNING because by the time an id reaches this class, no subclass handled it either.

Take two examples. Suppose a subclass forwards an id whose selector is none of the listed cases. Today the call returns null and nothing is recorded. Afterwards it still returns null, and one WARNING names that id and its selector. Now suppose an id that lands on the `resultCode` setter is passed an Integer. Today it throws ClassCastException with no context. Afterwards a WARNING first says the id expects String but got java.lang.Integer, and then the same ClassCastException is thrown.

A test should attach a capturing handler to the class's logger and check three things. An unmatched id produces exactly one WARNING and a null return. A wrong-typed setter argument produces a WARNING and still throws ClassCastException. A null passed to a String setter logs nothing and leaves the field null. It should also confirm that the getter cases and the `equals`/`hashCode`/`toString` routes return the same values as before.

@@ -10,8 +10,13 @@
 import app.integrity.RandomSource2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VpassResHeaderBase implements Serializable {
+
+    // Diagnostics for operation-id dispatch
+    private static final Logger LOGGER = Logger.getLogger(VpassResHeaderBase.class.getName());
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
@@ -148,7 +153,8 @@
 
     // Entry point that selects an accessor or Object method by operation id
     public Object dispatch(int id, Object... args) {
-        switch (id % (0x91e806c7 ^ SeedGenerator.seed())) {
+        int selector = id % (0x91e806c7 ^ SeedGenerator.seed());
+        switch (selector) {
             case 1:
                 return args[0] instanceof VpassResHeaderBase;
             case 2:
@@ -160,15 +166,27 @@
             case 5:
                 return this.loginFlg;
             case 6:
+                if (!(args[0] instanceof Boolean)) {
+                    logArgumentMismatch(id, selector, args[0], Boolean.class);
+                }
                 this.loginFlg = (Boolean) args[0];
                 return null;
             case 7:
+                if (args[0] != null && !(args[0] instanceof String)) {
+                    logArgumentMismatch(id, selector, args[0], String.class);
+                }
                 this.resultCode = (String) args[0];
                 return null;
             case 8:
+                if (args[0] != null && !(args[0] instanceof String)) {
+                    logArgumentMismatch(id, selector, args[0], String.class);
+                }
                 this.resultMessage = (String) args[0];
                 return null;
             case 9:
+                if (args[0] != null && !(args[0] instanceof String)) {
+                    logArgumentMismatch(id, selector, args[0], String.class);
+                }
                 this.transitTo = (String) args[0];
                 return null;
             case 1687:
@@ -178,7 +196,18 @@
             case 7540:
                 return toString();
             default:
-                return null;
+                LOGGER.log(Level.WARNING, "dispatch id {0} (selector {1}) matched no operation; returning null",
+                        new Object[] {String.valueOf(id), String.valueOf(selector)});
+                return null;
+        }
+    }
+
+    // Reports a setter argument whose type does not match; only the type is logged, never the value
+    private static void logArgumentMismatch(int id, int selector, Object arg, Class<?> expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "dispatch id {0} (selector {1}) expects {2} but got {3}",
+                    new Object[] {String.valueOf(id), String.valueOf(selector), expected.getSimpleName(),
+                            arg == null ? "null" : arg.getClass().getName()});
         }
     }
 }
